The place picker only ever shows the first ten places around the device. The nearby search reports whether more results exist, but that flag is ignored, so scrolling to the bottom of the list simply ends there. Users in busy areas often cannot find the place they want and must type its name by hand. When the user reaches the end of the list and the search has said there is more, the next page of nearby places around the same point should load below. Nothing else about picking, naming or returning a place should change.

Today each position fix sends a reverse-geocode request. When the reply comes back, the device's own point goes in at index 0 of places. Only after that does the code start the nearby search, with searcher.search(here, "", 1, 10, true). The page is always 1 and the size is always 10. In onSearchComplete the found places are appended and the adapter is refreshed, but hasMoreData is thrown away. No later request is ever made for the same point, so the list is capped at the device row plus one page of results for each fix.

The gap comes from how the search is started. It is a single call inside the geocode callback and keeps no state about where it searched or which page it reached. To page it, I need to remember the point of the latest search, the last page asked for, whether the searcher said more exists, and whether a request is still in flight. These become four fields next to the other members. I also add a page-size constant so the first page and the follow-up pages always ask for the same size.

The trigger is the list reaching its end. I attach an AbsListView.OnScrollListener to the list. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, it asks for the next page. It does this only if no search is in flight, more results were reported, and a search point exists. The listener has to call the local searcher, which is a final local. So I register the listener right after the searcher is created rather than beside the click listener. That avoids turning the searcher into a field. A separate "load more" footer row would also work, but it would add a view and a row that is not a LocationInfo. That would break the rule that a list position indexes straight into places, which pick relies on. Loading on scroll keeps that rule intact.

When the geocode reply starts the first search, the paging state is reset. searchPoint becomes here, searchPage becomes 1, hasMorePlaces becomes false and searching becomes true, and then the search runs with searchPage and the constant. A later fix therefore restarts paging around the new point. Rows already listed from earlier fixes stay, just as they do now. onSearchComplete stores hasMoreData and clears searching before notifying the adapter.

For errors, onError currently does nothing. With paging, a failed request would leave searching stuck true and block any further pages. So onError clears the flag. If the failed page was beyond the first, it also steps searchPage back, so the next time the user reaches the end the same page is asked for again. A failed first page leaves hasMorePlaces false, as the reset set it, so nothing retries until the next fix. This matches today's behaviour on failure.

One edge case is a first page too short to fill the screen. The list lays out with its last row already visible, and ListView reports onScroll on layout as well. So if hasMoreData is true, the next page is probably requested right away until the screen fills or the searcher says there is no more. That is the behaviour I want. The searching flag keeps this from firing several requests at once. Another edge is a new fix arriving while a later page is in flight. The earlier completion can clear searching slightly early, but at worst it allows one extra request, and its results are still appended below. pick, the done button and the returned "location" extra are untouched. The screen started by the chat screen with a "location" extra still returns exactly what it returns today.

For example, take a fix where the geocode succeeds and the search returns ten places with hasMoreData true. Today the list holds eleven rows and stays that way. Under the new lines, scrolling until row 11 is visible requests page 2 around the same point, and its ten places become rows 12 to 21. If that reply says hasMoreData false, further scrolling sends nothing. If the first reply already says false, behaviour is identical to today.

A test should start the activity, deliver a fix and a search reply with hasMoreData true, and scroll to the end. It should check that a second search for page 2 with the same point is issued and that its results follow the first page. It should also check that no request goes out when hasMoreData is false or while a request is pending. Finally, after an error on page 2, reaching the end again should ask for page 2 once more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +54,16 @@
     private EditText name;
     private LocationAdapter adapter;
     private LocationHelper locationHelper;
+    /**
+     * Nearby-search paging: the point of the latest search, the page last asked for, whether the
+     * searcher reported more results, and whether a request is still on its way.
+     */
+    private LocationInfo searchPoint;
+    private int searchPage;
+    private boolean hasMorePlaces;
+    private boolean searching;
+
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +91,39 @@
         final LocationSearcher searcher = LocationHelperFactory.create(this, new LocationSearcher.LocationSearchListener() {
             @Override
             public void onError(int errorCode) {
+                // A failed later page is asked for again the next time the end of the list is
+                // reached.
+                if (searchPage > 1) {
+                    searchPage--;
+                }
+                searching = false;
             }
 
             @Override
             public void onSearchComplete(List<LocationInfo> found, boolean hasMoreData) {
                 // Search results are appended after the device's own row, which was inserted
-                // before the search began.
+                // before the search began; later pages follow the earlier ones.
                 places.addAll(found);
+                hasMorePlaces = hasMoreData;
+                searching = false;
                 adapter.notifyDataSetChanged();
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, the next page around the same point is asked for,
+                // unless one is already on its way or the searcher said there is no more.
+                if (!searching && hasMorePlaces && searchPoint != null
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searching = true;
+                    searchPage++;
+                    searcher.search(searchPoint, "", searchPage, PAGE_SIZE, true);
+                }
             }
         });
         locationHelper = LocationHelperFactory.create(this);
@@ -114,8 +150,13 @@
                                     pick(0);
                                 }
                                 // The nearby search starts only after the device's row is listed,
-                                // so its results land below it.
-                                searcher.search(here, "", 1, 10, true);
+                                // so its results land below it. A new fix restarts paging from
+                                // the first page around the new point.
+                                searchPoint = here;
+                                searchPage = 1;
+                                hasMorePlaces = false;
+                                searching = true;
+                                searcher.search(here, "", searchPage, PAGE_SIZE, true);
                             }
                         });
             }
